Running a template only needs the id of each device and vsim, yet the request can only be filled by handing it whole lists of string maps. Anyone who has just a device id or a vsim id must build a map and use the exact key the request reads, "deviceid" for devices and "id" for vsims. A mistyped key goes unnoticed and produces an empty element. It should be possible to add a single device or vsim by its id. The XML sent must stay exactly as it is, and the existing list setters must keep working.

Today the request holds a template name and two lists, `devices` and `vsims`, each a `Vector` of `HashMap<String, String>`. The only ways to fill them are `setDevices` and `setVsims`, which take a whole list. In `dataToXml`, each device map is read only through `device.get("deviceid")` and each vsim map only through `vsim.get("id")`. Every other key in those maps is ignored. In practice each map is a one-entry holder for an id, and the knowledge of which key to use sits in a string literal in the middle of the serialisation loop.

This makes building a request awkward for anyone who thinks in ids. The template manager passes whole lists it has already built, and that path is fine. A caller that wants to run a template on one extra vsim, or on a handful of device ids it holds as strings, has to allocate a map per id and put the id under a key it can only learn by reading the file header or `dataToXml`. The two keys also differ: "deviceid" for devices but plain "id" for vsims. That asymmetry is easy to get backwards. A map keyed "deviceid" in the vsims list yields `get("id")` returning null, so the caller gets a text node with no usable content instead of an error.

I want two small additions on the request itself. `addDevice(String)` builds the one-entry map for a device id and appends it. `addVsim(String)` does the same for a vsim id. Both must use the same key that `dataToXml` reads. So I lift the two literals into private constants, `DEVICE_ID_KEY` with "deviceid" and `VSIM_ID_KEY` with "id", and use them in both places. The constants are private because the maps stay an internal detail. The existing setters still accept maps built by hand with the literal keys, and those keys keep their exact values.

I considered a few alternatives the code might suggest. One is to replace the map lists with lists of plain strings. That would break `setDevices` and `setVsims`, which the template manager calls with its `boundaryDevices` and `boundaryVsims` vectors, so it is out. Another is an overload of the setters that takes a list of id strings. That is more surface area for the same gain, and it still forces a caller with a single id to wrap it in a list. Appending one id at a time fits the way the request is built: a caller can mix a list set through the setter with a few extra ids.

Mixing the two is where the edge cases are. The setter comment already says the caller's list is kept by reference, not copied. That means `addDevice` appends to whatever `Vector` the request holds at that moment. If a caller did `setDevices(myList)` and then `addDevice("D9")`, `myList` itself grows by one map. The reverse order has its own effect: calling `setDevices` after `addDevice` discards everything added, because the field is simply reassigned. I don't want to change either behaviour, since copying in the setter would alter what existing callers observe. Instead I document both effects on the new methods and extend the setter's comment so it stays true.

On a fresh request, the constructor has already created empty vectors, so `addDevice` and `addVsim` work without any setter being called. If someone passes null to `setDevices` and then calls `addDevice`, it throws a NullPointerException. That is no worse than today, where the for-each loop in `dataToXml` would probably throw on the same null list. I leave null handling as it is. The id passed in is stored as given, so a null id behaves exactly like a hand-built map whose entry is null.

Here is a concrete example. A caller today who wants devices "D1" and "D2" builds two maps, {deviceid=D1} and {deviceid=D2}, puts them in a vector and calls `setDevices`. `dataToXml` then writes a devices element holding two device elements, one wrapping deviceid "D1" and the other deviceid "D2". After the change, `addDevice("D1")` followed by `addDevice("D2")` on a fresh request produces exactly the same XML, because the maps built are identical and the loop is untouched. A second example: `addVsim("V7")` yields a vsims element with one vsim wrapping an id element whose text is "V7", the same output a map {id=V7} gives today.

The wire format does not move. The element names, their nesting and the order templateid, devices, vsims are all unchanged, and the literal-to-constant swap keeps the same key strings. A server that reads this request sees nothing different. Existing callers keep compiling and keep getting the same output, because the setter signatures and semantics are untouched.

The file header says the setters store the template name and two lists, which stays true, so I extend it to mention the new single-id methods. The field comment about empty lists also stays true. I add a line saying that added entries go into whichever list is held at that time, since that is where a reader will look first.

A test should pin down several things. On a fresh request, `addDevice("D1")` and `addVsim("V7")` followed by serialisation give the same document as the equivalent hand-built maps passed to the setters. `setDevices(list)` followed by `addDevice` leaves the caller's list one entry longer. `addDevice` followed by `setDevices` leaves only the set list in the output. Finally, entries added through `addDevice` come out after the existing ones, since `Vector.add` appends.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that runs a template on a set of devices and vsims. The setters store the
- * template name and two lists of string maps. dataToXml turns them into a data element with
+ * template name and two lists of string maps; addDevice and addVsim append a single entry built
+ * from just an id. dataToXml turns them into a data element with
  * templateid, devices and vsims children and appends it under the activity node. From each device
  * map only the "deviceid" entry is written, and from each vsim map only "id"; any other keys are
  * ignored.
@@ -19,9 +20,16 @@
 
 public class TemplateRunRequest extends AbstractRequest {
 
+	/** Key read from each device map when writing its deviceid element. */
+	private static final String DEVICE_ID_KEY = "deviceid";
+
+	/** Key read from each vsim map when writing its id element. */
+	private static final String VSIM_ID_KEY = "id";
+
 	/**
 	 * Both lists start empty, so a request with no devices or vsims still writes empty devices and
-	 * vsims elements.
+	 * vsims elements. Entries appended with addDevice and addVsim go into whichever list is held at
+	 * that moment.
 	 */
 	private Vector< HashMap< String, String > > devices;
 	private Vector< HashMap< String, String > > vsims;
@@ -46,7 +54,7 @@
 		for( HashMap< String, String > device : devices ){
 
 			Element deviceIdTag = doc.createElement("deviceid");
-			deviceIdTag.appendChild( doc.createTextNode( device.get("deviceid") ) );
+			deviceIdTag.appendChild( doc.createTextNode( device.get( DEVICE_ID_KEY ) ) );
 
 			Element deviceTag = doc.createElement("device");
 			deviceTag.appendChild( deviceIdTag );
@@ -58,7 +66,7 @@
 		for( HashMap< String, String > vsim : vsims ){
 
 			Element idTag = doc.createElement("id");
-			idTag.appendChild( doc.createTextNode( vsim.get("id") ) );
+			idTag.appendChild( doc.createTextNode( vsim.get( VSIM_ID_KEY ) ) );
 
 			Element vsimTag = doc.createElement("vsim");
 			vsimTag.appendChild( idTag );
@@ -87,7 +95,8 @@
 
 	/**
 	 * The caller's list is kept by reference, not copied, so changes made to it later show up at
-	 * the next serialisation.
+	 * the next serialisation, and entries added afterwards through addDevice or addVsim are
+	 * appended to that same list.
 	 */
 	public void setDevices( Vector< HashMap< String, String > > devices ) {
 		this.devices = devices;
@@ -97,4 +106,26 @@
 		this.vsims = vsims;
 	}
 
+	/**
+	 * Appends one device identified only by its id. The entry goes into the list currently held,
+	 * so if a list was passed to setDevices the caller's list grows too, and a later call to
+	 * setDevices replaces everything added here.
+	 */
+	public void addDevice( String deviceId ) {
+		HashMap< String, String > device = new HashMap< String, String >();
+		device.put( DEVICE_ID_KEY, deviceId );
+		devices.add( device );
+	}
+
+	/**
+	 * Appends one vsim identified only by its id. The entry goes into the list currently held,
+	 * so if a list was passed to setVsims the caller's list grows too, and a later call to
+	 * setVsims replaces everything added here.
+	 */
+	public void addVsim( String vsimId ) {
+		HashMap< String, String > vsim = new HashMap< String, String >();
+		vsim.put( VSIM_ID_KEY, vsimId );
+		vsims.add( vsim );
+	}
+
 }
